When orders need generated numbers, the start number dialog opens with the stored current number filled in. Once the user types over it, that number is gone from view. Nothing warns that a lower start may repeat order numbers already given out, and there is no button for backing out.

The dialog should keep the current number in view, warn while the chosen number is below it, offer a one-click return to it, and have a Cancel button that acts like closing the window. Starting from a lower number must stay possible, and Start and Enter keep working as they do.

The dialog reads the stored current number once, in `fillInData`, and passes it straight to `rangeStartField.setSelection`. Nothing keeps the value after that. As soon as the user types over the spinner, the dialog no longer knows what it suggested, and neither does the user unless they remember it.

That matters because the number is a position in a sequence. The stored value is probably where the last generation left off, so a start below it probably runs over order numbers that have already been handed out. The likely slip is a lost digit. With a stored number of 1500, someone who means 1500 but leaves 150 in the field gets the run started from 150, and the dialog says nothing about it.

The second gap is the way out. The only button built here is Start, and it is also the default button. A user who notices something odd has to close the window by its trim. `doCancel` already exists and is documented as closing the dialog without a range start, so the behaviour is there and only the button is missing.

First I need to keep the stored number. A `currentNumber` field, set in `fillInData` before the spinner is touched, gives the comparison something to work against. The order matters: the spinner's modify listener can fire from inside `setSelection`, and it has to compare with the real stored number, not with the field's initial zero.

The comparison goes in one small method, `updateWarning`, which reads the spinner and sets two things. The warning label is visible when the selection is strictly below `currentNumber`, and the button that restores the current number is enabled when the two differ. Equal is the normal case and stays quiet. A higher number merely skips some numbers, so it gets no warning either, though the restore button is still offered.

With 1500 stored, the dialog opens with 1500 in the field, the warning hidden and the restore button disabled. Typing 150 shows the warning, since 150 is less than 1500, and pressing Start still hands 150 to the caller. Typing 1600 leaves the warning hidden once the number is complete. Today all three look exactly alike on screen.

I considered a confirmation box on Start, or refusing lower numbers outright. Refusing would be wrong, because a shop may have a good reason to restart its numbering, and that works today. A box would add a step to a dialog that is already modal, and it would speak up only after the decision is made. An inline warning shows up while the number is being typed and leaves the result alone, so I prefer it.

For the trigger I use a modify listener and not a selection listener. The warning has to follow typed digits as well as the arrows, and modify events are tied to the text of the field, which covers both. The price is that the warning shows briefly while a larger number is typed from scratch, because 1 and 16 are below 1500 on the way to 1600. I accept that, since the label keeps its place and nothing in the window jumps.

Keeping that place is why I hide the label with `setVisible` and leave its text set. `GridLayout` still reserves room for an invisible control unless its `GridData` excludes it, so the shell is packed once at a size that fits the warning. The alternative is packing again each time the warning toggles, and the window would then change size under the user's hands.

The label showing the current number does change when packing may happen. Its text is only known in `fillInData`, while `initWidgets` currently packs and centres at its end, before `fillInData` runs. Left like that, the label would be measured empty and the number could be cut off. So packing and centring move into `open`, after the data is filled in and before `shell.open()`. Centring still follows packing, because it relies on the final size.

The placeholder label that fills the first column beside Start is no longer needed. That row becomes the current number with its restore button, the warning spans both columns beneath, and Start and Cancel share a small composite aligned to the right. Start keeps its width hint of 90 and stays the default button, so Enter still confirms. Cancel gets the same width and calls `doCancel`.

The restore button needs care with focus. After a click it holds the focus, and `updateWarning` then disables it because the numbers match again. I move the focus to the spinner before that happens, so keyboard users land somewhere useful. It also starts out disabled in the normal case, which means tabbing from the spinner still reaches Start directly when nothing has been altered. One odd case remains: if the stored number is above the spinner's maximum, SWT holds the selection at that maximum. The warning then shows on opening, which is accurate, and the restore button cannot do more than the spinner allows.

For the caller nothing changes in kind. It opens the dialog and stores whatever `getRangeStart` returns, and the documented value for any exit other than Start is -1. Cancel ends in that same value, so it needs no handling beyond what closing the window already requires. The comment on the event loop names the ways the shell gets disposed, so it has to mention `doCancel` too, and the header should say that a low number is warned about but accepted.

A test needs a display, so it is probably a manual check or a small SWT harness. It should pin down the boundary with 1500 stored: 1499 shows the warning, while 1500 and 1501 do not. It should also check that restoring after a typed 150 brings back 1500 and hides the warning, that Start with 150 still returns 150, and that Cancel returns -1 even after the number was altered. A stored number of 1 deserves a case as well, because the spinner already holds 1 by then and `setSelection` may raise no event. That is why `fillInData` calls `updateWarning` itself.

@@ -3,7 +3,8 @@
  * preferences' current generated order number. open builds the widgets, fills the spinner, then
  * runs the event loop until the shell is disposed, so it blocks the caller. Afterwards
  * getRangeStart gives the chosen number, or -1 if the shell was closed other than through the
- * Start button. The shell and spinner exist only once open has called initWidgets.
+ * Start button. A number below the current one is accepted, but the dialog warns while it is
+ * selected. The shell and its widgets exist only once open has called initWidgets.
  */
 package com.selsavio.plugins.ordermaps;
 
@@ -11,11 +12,14 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +43,17 @@
 
     private Spinner rangeStartField;
 
+    private Label currentLabel;
+
+    private Button resetButton;
+
+    private Label warningLabel;
+
+    /**
+     * The stored number the dialog was opened with; selecting a lower one brings up the warning.
+     */
+    private int currentNumber;
+
     public OrderNumberRangeDialog(@NotNull Shell parent) {
         // Application-modal, so the application's other windows take no input while this one is
         // open.
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Closes the dialog without a range start.
+     * Cancel button pressed. Closes the dialog without a range start.
      */
     private void doCancel() {
         returnValue = -1;
@@ -66,9 +81,23 @@
     }
 
     private void fillInData() {
+        // Set before the spinner, whose modify listener compares against it.
+        currentNumber = Preferences.getInstance().getGenerateOrderNumberCurrent();
+        currentLabel.setText("Current number: " + currentNumber);
         // Runs after initWidgets, replacing the initial selection of 1 with the stored current
         // number.
-        rangeStartField.setSelection(Preferences.getInstance().getGenerateOrderNumberCurrent());
+        rangeStartField.setSelection(currentNumber);
+        // The spinner may raise no event if it already held this number.
+        updateWarning();
+    }
+
+    /**
+     * Matches the warning and the reset button to the number now in the spinner.
+     */
+    private void updateWarning() {
+        int selected = rangeStartField.getSelection();
+        warningLabel.setVisible(selected < currentNumber);
+        resetButton.setEnabled(selected != currentNumber);
     }
 
     public int getRangeStart() {
@@ -103,9 +132,45 @@
         GridData gd_rangeStartField = new GridData(SWT.FILL, SWT.CENTER, false, false);
         rangeStartField.setLayoutData(gd_rangeStartField);
 
-        new Label(shell, SWT.NONE); // Place holder to fill first column on the next line.
-
-        Button okButton = new Button(shell, SWT.PUSH);
+        currentLabel = new Label(shell, SWT.NONE);
+
+        resetButton = new Button(shell, SWT.PUSH);
+        resetButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        resetButton.setText("Use Current");
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                rangeStartField.setSelection(currentNumber);
+                // Focus moves first, since updateWarning disables this button.
+                rangeStartField.setFocus();
+                updateWarning();
+            }
+        });
+
+        warningLabel = new Label(shell, SWT.WRAP);
+        GridData gd_warningLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        gd_warningLabel.widthHint = 250;
+        warningLabel.setLayoutData(gd_warningLabel);
+        warningLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_RED));
+        warningLabel.setText("This is lower than the current number. Order numbers that were already generated may be used again.");
+        // A hidden label keeps its room in the layout, so the shell need not resize to show it.
+        warningLabel.setVisible(false);
+
+        rangeStartField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateWarning();
+            }
+        });
+
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginHeight = 0;
+        buttonLayout.marginWidth = 0;
+        buttonBar.setLayout(buttonLayout);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+
+        Button okButton = new Button(buttonBar, SWT.PUSH);
         GridData gd_okButton = new GridData(SWT.END, SWT.CENTER, true, false);
         gd_okButton.widthHint = 90;
         okButton.setLayoutData(gd_okButton);
@@ -120,17 +185,29 @@
             }
         });
 
-        // Packing first gives the shell its final size, which centering on the parent relies on.
-        shell.pack();
-        SGuiUtil.centerShellRelative(shell, this.getParent());
+        Button cancelButton = new Button(buttonBar, SWT.PUSH);
+        GridData gd_cancelButton = new GridData(SWT.END, SWT.CENTER, true, false);
+        gd_cancelButton.widthHint = 90;
+        cancelButton.setLayoutData(gd_cancelButton);
+        cancelButton.setText("Cancel");
+        cancelButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doCancel();
+            }
+        });
     }
 
     public void open() {
         initWidgets();
         fillInData();
+        // Packing waits for the filled in texts and gives the shell its final size, which
+        // centering on the parent relies on.
+        shell.pack();
+        SGuiUtil.centerShellRelative(shell, this.getParent());
         shell.open();
-        // Dispatches pending events and sleeps when idle; returns only once doOK or closing the
-        // window disposes the shell.
+        // Dispatches pending events and sleeps when idle; returns only once doOK, doCancel or
+        // closing the window disposes the shell.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
